The item renderer remembers a separate measure policy for every entry in the list, although all of them are built from the same arguments. The reads happen inside the loop, with no group opened around them. The number of remembered slots the function uses therefore follows the length of the list, and a list that grows or shrinks between compositions no longer lines up with what was stored before. Remembered storage for the policy should be the same whatever the list length, including an empty list, and every item should still be measured as it is today.

Inside the loop over the list, each pass calls rememberedValue, compares the result with DefaultStyleHolder.defaultStyle, and on a match builds BoxPolicies.of(SourceKind.TOP_START, true) and stores it. Nothing in that stretch opens a group before the read, so the slot belongs to whichever group is already current when the loop body starts. That makes the number of policy slots in that group equal to the number of entries in the list.

Remembered slots are positional: a read gets whatever was stored at the same point in the previous pass. That only holds if each pass makes the same sequence of reads within a group. Here the sequence depends on list.size(), which is an input that may change from one composition to the next. The comment above the read speaks of "this slot" as if there were one, while the code uses a different one for each index.

Take a list of three entries that later becomes five. Under the present lines the first composition stores three policies. The next one reads those three back and then makes two more reads past everything recorded, relying on the composer to answer with the sentinel there. If the list instead drops from three to one, one slot is read and two stored policies are left with nobody asking for them. With the new lines both cases make one read: it finds the sentinel on the first executed pass, stores one policy, and returns that same object on later ones, whether there are one, three or five entries.

How the composer copes with the mismatch today has to be checked in its own code. It probably tolerates reads past the end and leftovers at the tail, which would explain why the loop appears to work. I don't want this function to depend on that leniency, because any further remembered value added after the loop would be read from a position that shifts with the list.

The policy does not depend on the item at all. Both arguments to BoxPolicies.of are constants, and neither the range's start, its end nor its lambda takes part. So the simplest cure is to remember it once, before the loop, and let every node use the same object. Opening a group around each iteration would also make the reads regular, but it would keep one identical policy per entry and add a group per item for no gain. Dropping remember and building the policy on every pass would avoid slots altogether, but the node would then probably receive a new object each time and might treat it as a change.

I put the read, the sentinel check and the store into a small private method, rememberItemPolicy, so the one-slot rule has a place to be written down and the loop keeps only what really varies by entry. The call goes inside the branch that shouldExecute guards, just before the size is taken, so a skipped pass still makes no read, as now. The local keeps the name changeTracker and its LayoutPolicy type, so whatever uses it later in the loop body needs no adjustment.

An empty list is the one case where storage goes up: today the loop never runs and no policy is stored, whereas now one is created and kept. I accept that, since it is exactly what keeps the layout stable when entries appear afterwards. Sharing one policy between nodes should be safe, as it is built from constants only, though it is worth confirming that the policy holds no per-node state. The opening comment says that each node gets a remembered policy, which would mislead after this, so it needs rewording too.

A test should compose with three entries, recompose with five, then one, then none, then two, and count the calls to rememberedValue made by this function. The count should be one for each executed pass, with updateRememberedValue called only on the first. It should also check that all item nodes receive the same policy instance and that each lambda still gets the text slice for its own range.

@@ -1,9 +1,10 @@
 /*
- * Composes one layout node per AnnotatedRange in the list. Each node gets a remembered measure
- * policy, the current composition locals, the composite key hash and a modifier, and then calls
- * the range's lambda with its slice of the text. A restart group with change bits lets the whole
- * body be skipped when neither input changed. When the group ends, a restart block is attached
- * that re-runs the function with the same arguments.
+ * Composes one layout node per AnnotatedRange in the list. The measure policy is remembered once,
+ * ahead of the items, and shared by every node, so the storage it takes does not depend on the
+ * length of the list. Each node also gets the current composition locals, the composite key hash
+ * and a modifier, and then calls the range's lambda with its slice of the text. A restart group
+ * with change bits lets the whole body be skipped when neither input changed. When the group
+ * ends, a restart block is attached that re-runs the function with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
      */
     public static final ListStyle ITEM_LIST_STYLE = new ListStyle(EmptyList.INSTANCE, EmptyList.INSTANCE);
 
+
+    /**
+     * Remembers the measure policy that every item node uses. This takes exactly one slot of the
+     * current group, so it must be called once per executed pass and never from inside the loop
+     * over the items.
+     */
+    private static LayoutPolicy rememberItemPolicy(Composer composer) {
+        // The first composition finds the default sentinel in this slot and stores the
+        // placeholder's measure policy (each child fills its placeholder), so later passes
+        // reuse the same value.
+        Object remembered = composer.rememberedValue();
+        if (remembered == DefaultStyleHolder.defaultStyle) {
+            remembered = BoxPolicies.of(SourceKind.TOP_START, true);
+            composer.updateRememberedValue(remembered);
+        }
+        return (LayoutPolicy) remembered;
+    }
 
     // The composable body renders a list of item-renderer lambdas, each on its range of the text.
     public static final void renderItems(AnnotatedString annotatedString, List list, Composer composer, int changed) {
@@ -44,23 +62,15 @@
         // If both inputs are unchanged, dirty & 19 is 2 | 16 = 18 and the body may be skipped. A
         // changed text sets bit 4, which gives 16 and forces execution.
         if (composerImplStartRestartGroup.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+            // Read before the loop, even for an empty list, so that the slot stays in the same
+            // place when the list grows or shrinks.
+            LayoutPolicy changeTracker = rememberItemPolicy(composerImplStartRestartGroup);
             int size = list.size();
             for (int index = 0; index < size; index++) {
                 AnnotatedRange annotatedRange = (AnnotatedRange) list.get(index);
                 ComposableLambda3 composableLambda3 = (ComposableLambda3) annotatedRange.item;
                 int start = annotatedRange.start;
                 int end = annotatedRange.end;
-                // The first composition finds the default sentinel in this slot and stores the
-                // placeholder's measure policy (each child fills its placeholder), so later passes
-                // reuse the same value.
-                Object remembered = composerImplStartRestartGroup.rememberedValue();
-
-                if (remembered == DefaultStyleHolder.defaultStyle) {
-                    remembered = BoxPolicies.of(SourceKind.TOP_START, true);
-
-                    composerImplStartRestartGroup.updateRememberedValue(remembered);
-                }
-                LayoutPolicy changeTracker = (LayoutPolicy) remembered;
 
                 // The key hash is read before the node group starts, so each item records the key
                 // of the position it is composed at.
